The change location screen cannot tell when moving a work order or removing its location makes sense. Both operations return a Boolean only once they finish, so the screen gets no sign that one is still running and can start a second one. It also gets no direct sign that no work order is set, or that the order has no location to remove. The view model should offer observable state saying whether a move is possible now and whether a removal is possible now, so that the matching controls can be disabled. Results and error reporting of both operations stay the same.

Today setNewLocation and clearLocation each build a command from woLiveData.value, pass it to informerRepository.executeCommand, and return true, or catch the exception, put it into errorLiveData and return false. The only information that leaves these functions is that final Boolean and the error. While executeCommand is suspended, nothing observable says so, and a second tap on the same control can start a second command for the same order.

The other gap comes before the call. Both functions read woLiveData.value, which is null until setWorkOrder stores an order, and the class comment makes running setWorkOrder first a requirement. A screen can observe woLiveData and work out the rest itself, but then the rule about when a removal makes sense lives in the fragment or the layout. The data binding class for this screen holds the view model as mVm, so a Boolean LiveData on the view model is a natural thing for a layout to bind to.

I want two such values, because the two actions have different conditions. canChangeLocationLiveData is true when an order is stored and no change is running. canClearLocationLiveData has the same two conditions and also needs the stored order to have a location that is neither null nor empty. A single in-progress flag would be smaller, but it would leave the null-order check and the location check to the screen, and those are the parts that depend on what the commands read.

Each value depends on two sources, the stored order and the running work, so a plain Transformations.map over woLiveData is not enough. A MediatorLiveData that observes both and recomputes on either fits. Both values share one private helper, availability, which takes the extra condition on the order as a lambda. With that, the null check and the running check are written once and cannot drift apart between the two values.

For the running work I keep a count and not a flag. Nothing today stops two calls from overlapping, and I do not want to start rejecting the second one, because a caller that makes both calls gets two executed commands now. With a flag, the first call to finish would report that everything is idle while the second is still running. With a count the sequence is 1, 2, 1, 0, and the values can only become true again at 0.

The count has to go down on every way out of the call. The try and catch blocks in setNewLocation and clearLocation are already identical except for the command they build, so I move the shared part into one private suspend function, runChange, and add a finally block there. The two public functions then only describe how to build and execute their command. The catch still takes any Exception, still reports it through errorLiveData and still gives false, and the finally block also covers a throwable that the catch does not handle.

Take an order whose location is "PUMP-01". At present, calling clearLocation gives no signal until it returns true. With the new state, an observer sees true for both values once the order is stored, then false for both when the count becomes 1, and true for both again when it returns to 0. If executeCommand throws, the exception reaches errorLiveData first, the values become true again after that, and the caller still gets false.

Now take an order with a site but a null location. At present clearLocation still builds a remove command from it, and the screen has to know by itself that this is pointless. With the new state canChangeLocationLiveData is true and canClearLocationLiveData is false. I do not add a guard inside clearLocation: a caller that ignores the new value gets the same command as before. After setWorkOrder(null) both values are false.

One consequence needs a comment. A successful change does not touch _woLiveData, so after a successful removal the stored order still carries its old location and canClearLocationLiveData goes back to true until setWorkOrder supplies a fresh order. The screen probably closes when it receives true, so this should rarely matter. Building an updated WorkOrder here would mean guessing what the server stores, so I state the rule in the comment on setWorkOrder.

Two technical points matter for correctness. The new properties must be declared after _woLiveData and the running count, because the helper adds both as sources during construction. Also, the count is set through value, which requires the main thread. The existing failure path assigns errorLiveData.value directly, so the functions are probably already called from there, but it is worth checking that no caller launches them on a background dispatcher. The view model needs no new dependency, so the factory that constructs it with four arguments is unaffected.

Tests should observe both values, since a MediatorLiveData without an active observer does not compute anything. They should pin down false before any order is stored, the difference between an order with and without a location, and false while a fake repository holds executeCommand suspended. They should also check recovery after success and after an exception, including the false result and the reported error. A last case should overlap two calls and check that finishing the first does not make either value true.

@@ -4,11 +4,13 @@
  * emission of that search info rebuilds both the paged location list and the lookup of the current
  * location. setNewLocation and clearLocation build a command from the stored order, run it through
  * the repository, and report success as a Boolean. setWorkOrder has to run first, because the
- * commands read the order it stores.
+ * commands read the order it stores. canChangeLocationLiveData and canClearLocationLiveData tell
+ * the screen when each of the two makes sense.
  */
 package com.vallezo.informer.workmanagement.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -49,6 +51,15 @@
     private val _woLiveData: MutableLiveData<WorkOrder> = MutableLiveData()
     val woLiveData: LiveData<WorkOrder> = _woLiveData
 
+    // A count and not a flag, because changes can overlap.
+    private val runningChangesLiveData: MutableLiveData<Int> = MutableLiveData(0)
+
+    /** True while an order is stored and no change of its location is running. */
+    val canChangeLocationLiveData: LiveData<Boolean> = availability { true }
+
+    /** Like canChangeLocationLiveData, but also needs the stored order to have a location. */
+    val canClearLocationLiveData: LiveData<Boolean> = availability { !it.location.isNullOrEmpty() }
+
     /**
      * Reruns the single-location lookup on each search-info emission. Unlike the list query, this
      * one passes the site through even when it is null.
@@ -66,7 +77,8 @@
 
     /**
      * Passing null clears the stored order and sets both site and location in the search info to
-     * null.
+     * null. Neither change is available then. The stored order is replaced only here, not by a
+     * successful change, so availability follows the old order until this is called again.
      */
     fun setWorkOrder(workOrder: WorkOrder?) {
         _woLiveData.value = workOrder
@@ -75,26 +87,48 @@
 
     // Returns false and reports the error when the command fails.
     suspend fun setNewLocation(it: Location): Boolean {
-        return try {
+        return runChange {
             // Reads the order most recently stored by setWorkOrder.
             val command = changeLocationBusinessCase.buildChangeLocationCommand(woLiveData.value, it)
             informerRepository.executeCommand(command)
-            true
-        } catch (e: Exception) {
-            errorLiveData.value = e
-            false
         }
     }
 
     // Returns false and reports the error when the command fails.
     suspend fun clearLocation(): Boolean {
-        return try {
+        return runChange {
             val command = changeLocationBusinessCase.buildRemoveLocationCommand(woLiveData.value)
             informerRepository.executeCommand(command)
+        }
+    }
+
+    // Counts the change as running until it has succeeded or failed.
+    private suspend fun runChange(change: suspend () -> Unit): Boolean {
+        addRunningChanges(1)
+        return try {
+            change()
             true
         } catch (e: Exception) {
             errorLiveData.value = e
             false
+        } finally {
+            addRunningChanges(-1)
+        }
+    }
+
+    private fun addRunningChanges(delta: Int) {
+        runningChangesLiveData.value = (runningChangesLiveData.value ?: 0) + delta
+    }
+
+    // Recomputed whenever the stored order or the number of running changes is set.
+    private fun availability(condition: (WorkOrder) -> Boolean): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().apply {
+            fun update() {
+                val workOrder = _woLiveData.value
+                value = workOrder != null && runningChangesLiveData.value == 0 && condition(workOrder)
+            }
+            addSource(_woLiveData) { update() }
+            addSource(runningChangesLiveData) { update() }
         }
     }
 }
